Home layout tiles that sit edge to edge in the design can end up overlapping by a pixel or leaving a one-pixel gap once the layout is scaled to the screen. This shows as seams or double borders between coloured blocks. Adjacent tiles should share exactly the same scaled edge at any screen width. A negative size in the XML should also never turn into a special layout value.

Each tile's `RelativeLayout.LayoutParams` gets its size from `Math.round(number(parser, "width") * scale)` and its margin from `Math.round(number(parser, "x") * scale)`. The position and the size are rounded separately. The right edge of a tile is therefore `round(x*scale) + round(width*scale)`. The left edge of the next tile is `round((x+width)*scale)`. These two values do not have to agree, so neighbouring tiles drift apart or overlap by a pixel depending on where the fractions fall.

Take a scale of 1.5 and three tiles at x=0, 33 and 66, each 33 wide. Today the middle tile gets leftMargin `round(49.5)` = 50 and width `round(49.5)` = 50, so it ends at 100. The third tile starts at `round(99)` = 99, so the two overlap by one pixel. The heights have the same problem vertically with y and height.

The fix is to scale the far edge rather than the length. The size becomes `round((start+length)*scale) - round(start*scale)`. Every edge is then the rounded image of one design coordinate, and two tiles that share a design edge share the same pixel edge. With the same example, the middle tile keeps leftMargin 50 but its right edge is `round(99)` = 99, so its width is 49. The third tile starts at 99 with no overlap. The alternative of rounding the size with floor or ceil only moves the error around. It still leaves gaps or overlaps for some scales, because the error comes from rounding two values on their own. I put the computation in one small helper used for both axes. That keeps the x/width and y/height cases identical.

The helper also clamps the result at zero. Today a negative width or height in the XML, for example "-1" at scale 1, becomes -1 or -2 in `LayoutParams`. Those values mean `MATCH_PARENT` and `WRAP_CONTENT`, so one bad attribute can stretch a tile over the whole grid. A missing size still gives 0, as it does today, because `number` returns 0 and the span from start to start is 0.

Nothing else needs to change. The margins are computed exactly as before, the icon size still derives from `params.width` and `params.height`, and the public `parse` signature is untouched. Both existing callers keep working. A test should build a root with width 1000 parsed at 1500 px and three adjacent tiles. It should check that each tile's leftMargin plus width equals the next tile's leftMargin. A second case should check that a negative height gives 0 rather than a negative value.

@@ -65,12 +65,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 按缩放后的起点和终点分别取整再相减，保证相邻功能块共用同一条边，
+     * 不会因为位置和尺寸各自取整而出现缝隙或重叠；负数尺寸按 0 处理，
+     * 避免被当成 MATCH_PARENT / WRAP_CONTENT。
+     */
+    private static int span(float start, float length, float scale) {
+        int from = Math.round(start * scale);
+        int to = Math.round((start + length) * scale);
+        return Math.max(0, to - from);
+    }
+
     private static RelativeLayout tile(XmlPullParser parser, Activity activity, float scale) {
         RelativeLayout tile = new RelativeLayout(activity);
+        float x = number(parser, "x");
+        float y = number(parser, "y");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Math.round(number(parser, "width") * scale), Math.round(number(parser, "height") * scale));
-        params.leftMargin = Math.round(number(parser, "x") * scale);
-        params.topMargin = Math.round(number(parser, "y") * scale);
+                span(x, number(parser, "width"), scale), span(y, number(parser, "height"), scale));
+        params.leftMargin = Math.round(x * scale);
+        params.topMargin = Math.round(y * scale);
         tile.setLayoutParams(params);
         String background = text(parser, "background");
         if (background.length() > 0) {
